Random boards often stack the same section twice in a row, because every new section draws its variant independently of the one placed just above it. The result is two identical twenty-row sections in a row, which looks like a repeated copy rather than a new stretch of dungeon. Each new section should differ from the section directly above it, with the three remaining variants equally likely.

Right now `placeSection` sets `variant = random.nextInt(4) + 1` and passes it to `place`. Each draw ignores what came before, so a section matches the one above it one time in four. Over the three new sections of every board, that happens often. Because `nextBoard` carries rows 60 to 79 over as the first section of the next board, a repeat can also appear across the board seam. The static `variant` already holds the last variant placed, and `placeSection` overwrites it on each call. That makes it the natural record of "the section above".

The simplest fix is to redraw while the result equals the previous variant. That loop has no fixed bound, and a retry loop is awkward to reason about in a test. Instead I draw from one fewer choice, `random.nextInt(SECTIONS.length - 1) + 1`, and shift every value at or above the previous variant up by one. That gives each of the other three variants an exact one-in-three chance with a single draw. I put this in a small `nextVariant(previous)` helper so the rule can be tested directly. `placeSection` keeps its signature and return value, so every existing call still compiles and still gets the leaving column back.

One gap remains. `createSection(int variant)` takes the variant as a parameter that shadows the field and never stores it, so `variant` only matches the first section if the caller set it beforehand. The run setup does set it right before the call, but nothing in `createSection` guarantees that. I make `createSection` assign `RandomDungeon.variant = variant`, so the first `placeSection` after it always avoids the first section's variant. For current callers the assigned value is the one already there, so they see no difference.

If `previous` is outside 1 to 4, for example 0 before any run has started, `nextVariant` falls back to the old uniform draw over all four variants. Tests that call `placeSection` after `createSection` do not work that way, since `variant` then holds the first section's variant. Across boards, `nextBoard` calls `placeSection` for slots 1 to 3 and never touches `variant` in between. Slot 1 of the next board therefore avoids the variant of the section copied from rows 60 to 79, which was the last one placed. This holds as long as nothing else reassigns `variant` between boards, and that is probably the case.

Two examples. With previous variant 2, a draw of 1 stays 1, 2 becomes 3, and 3 becomes 4, so the result is never 2. Under the present lines, a draw of `nextInt(4)` returning 1 gives variant 2 again. With previous 4, draws 1 to 3 stay 1 to 3. A test should seed or loop over many calls to `nextVariant(p)` for each p from 1 to 4 and assert the result is never p and always between 1 and 4. It should also check that a full board built by `nextBoard` has no two adjacent slots with the same variant.

@@ -124,22 +124,37 @@
 
     /**
      * Starts a run: cycle from startCycle, the spawn, and the first section of rows in the given
-     * variant (1 to 4). Returns the column where it leaves.
+     * variant (1 to 4), which also becomes the current variant, so that the next section placed
+     * differs from it. Returns the column where it leaves.
      */
     public static int createSection(int variant) {
         cycle = startCycle;
         spawnX = 112;
         spawnY = 64;
+        RandomDungeon.variant = variant;
         return place(variant, -1, rows, sprites, 0);
     }
 
     /**
      * Adds a section of a random variant as section slot (0 to 3) of a board, opening its ceiling
-     * at the column where the section above leaves. Returns the column where it leaves.
+     * at the column where the section above leaves. The variant differs from the one placed last,
+     * so no two identical sections stack. Returns the column where it leaves.
      */
     public static int placeSection(int entryColumn, ArrayList<ArrayList<Integer>> board, ArrayList<Sprite> boardSprites, int slot) {
-        variant = random.nextInt(4) + 1;
+        variant = nextVariant(variant);
         return place(variant, entryColumn, board, boardSprites, slot);
+    }
+
+    /**
+     * Picks a variant (1 to 4) at random other than previous, each of the three as likely as the
+     * others. If previous is not a variant, any of the four may come.
+     */
+    static int nextVariant(int previous) {
+        if (previous < 1 || previous > SECTIONS.length) {
+            return random.nextInt(SECTIONS.length) + 1;
+        }
+        int next = random.nextInt(SECTIONS.length - 1) + 1;
+        return next >= previous ? next + 1 : next;
     }
 
     /**
